Screens that show a widget's status message have to know the concrete widget class, cast to it, and choose between the English and Arabic text themselves, repeating that choice for each kind. If the server fills in only one language, users of the other get nothing. Any widget should be able to give its status text for a requested language directly. When that language's text is null or empty, the other language's text should be given, and when neither has content, or the widget carries no status messages, the answer should be null. Existing fields and constructors must keep working unchanged.

The base class Widget exposes one thing to code that holds a widget without knowing its kind: the final type string set in the constructor. The status texts sit on the subclasses as statusMessage and statusMessageAr, so anyone who wants to display one must first work out which subclass is in hand.

The dashboard list fragment shows what that costs. It casts an item to DrivingProfileWidget, PersonalDocumentsWidget, RecentServiceWidget or ActivitiesWidget, checks Constants.isEnglish(), and reads statusMessage or statusMessageAr accordingly. The cast and the choice are the same each time and only the class name differs, so a further kind of widget means a further copy.

The second weakness is a missing translation. The subclass constructors store their text arguments directly; in DueBillWidget, for example, statusMessageAr is simply str5. Nothing there ensures that both languages arrive. A plain choice by language therefore yields null or an empty string whenever the wanted text is absent, even if the other field holds a perfectly usable message. For a status line that tells the user why a widget has no content, a message in the other language is more useful than silence.

I want the question to be answerable on Widget itself, so I add a public method, statusTextFor, that takes a boolean saying whether English is wanted. A boolean matches what the fragment already has from Constants.isEnglish(), so a caller can pass that straight through. A locale or language code would invite values this model has no text for, and the pair of fields only ever distinguishes two languages.

The base version returns null instead of being abstract. Some widgets carry no status messages, and for them null is the honest answer; they inherit it without a line of their own. It also means that any subclass living elsewhere, if there is one, still compiles. The price is that a future widget with status texts could forget to override and silently answer null, which I accept and spell out in the method's comment.

I considered moving the two message fields up into Widget, which would remove the overrides altogether. That would change the shape of every constructor chain and put state on widgets that have none. The fields are public and read through the concrete classes today, so leaving them where they are is the safer course. A chain of instanceof checks in the base class would be worse still, since it only relocates the casting that I am trying to get rid of.

The selection rule itself belongs in one place. A private static helper, pickStatusText, takes the English text, the Arabic text and the flag, and each of the six overrides is a single call handing over its own two fields. Private is enough because the subclasses are nested inside Widget and can reach it, so the public surface grows by one method only. The overrides are final, like the equals methods beside them.

Take a RecentServiceWidget whose statusMessage is "Service unavailable" and whose statusMessageAr is null. In Arabic, the caller's present expression reads statusMessageAr and gets null. With the new method, statusTextFor(false) finds the Arabic text missing, looks at the English one and returns "Service unavailable". Called with true, it returns that same text at once, which is also what reading statusMessage gives today.

Now take an ActivitiesWidget with statusMessage "Try again" and an Arabic text that is also filled in. The new method returns "Try again" for true and the Arabic text for false, exactly the values the two fields hold, so a complete pair behaves as the hand-written choice does. If instead both are empty strings, the direct field read gives an empty string while the new method gives null. That difference is deliberate: a caller then has one check for nothing to show, but it must be prepared for null when it switches over.

I treat null and empty alike but stop there. A text made only of spaces counts as content and is returned as it stands, and no trimming is applied to what is returned. Other texts, such as emptyMessage on the personal documents and driving profile widgets or errorDesc on the wallet, are not drawn in as further fallbacks. They probably serve a different purpose on screen, and mixing them in would make a status answer misleading.

Nothing existing changes its result. The constructors and the type tag are untouched, the fields remain readable, and the method computes its answer on each call from final fields without storing anything, so equality and hashing are unaffected. The fragment's current casts go on compiling and yielding what they yield now; moving it over to the new method is a separate step, and its handling of a null message should be checked at that point.

A test should run each of the six overriding widgets through the same small table: both texts present, only English, only Arabic, one empty and the other filled, and both missing, each asked for in both languages. Distinct strings for the two languages matter, since swapped arguments in one of the overrides would otherwise go unnoticed. I would also have the test fill emptyMessage where the constructor accepts it, and errorDesc on the wallet, to confirm they never leak into the answer. One more case should ask a widget without status messages, through the Widget type, and expect null for both languages.

@@ -28,6 +28,31 @@
 
     public Widget(String str) {
         this.type = str;
+    }
+
+    /**
+     * Status text to show for this widget: the English one when english is true, the Arabic one
+     * otherwise, and the other language's text when the wanted one is missing. Widgets that carry
+     * no status messages keep this version and return null; any that do must override it.
+     */
+    public String statusTextFor(boolean english) {
+        return null;
+    }
+
+    /**
+     * Returns the text in the wanted language if it is neither null nor empty, then the other one
+     * on the same terms, and null when neither has anything to show.
+     */
+    private static String pickStatusText(String text, String textAr, boolean english) {
+        String wanted = english ? text : textAr;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        String other = english ? textAr : text;
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
     }
 
     /**
@@ -71,6 +96,15 @@
             this.statusCode = l;
             this.statusMessage = str4;
             this.statusMessageAr = str5;
+        }
+
+        /**
+         * Chooses between statusMessage and statusMessageAr; emptyMessage is a separate text and
+         * never stands in for them.
+         */
+        @Override
+        public final String statusTextFor(boolean english) {
+            return pickStatusText(this.statusMessage, this.statusMessageAr, english);
         }
 
         @Override
@@ -205,6 +239,15 @@
         }
 
         /**
+         * Chooses between statusMessage and statusMessageAr, using whichever has content when the
+         * wanted one does not.
+         */
+        @Override
+        public final String statusTextFor(boolean english) {
+            return pickStatusText(this.statusMessage, this.statusMessageAr, english);
+        }
+
+        /**
          * Null-aware comparison of the nine fields in declaration order, stopping at the first
          * difference; a non-RecentServiceWidget argument, null included, is unequal.
          */
@@ -356,6 +399,15 @@
             this.statusCode = l;
             this.statusMessage = str7;
             this.statusMessageAr = str8;
+        }
+
+        /**
+         * Chooses between statusMessage and statusMessageAr; errorDesc has no language pair and is
+         * left out.
+         */
+        @Override
+        public final String statusTextFor(boolean english) {
+            return pickStatusText(this.statusMessage, this.statusMessageAr, english);
         }
 
         /**
@@ -519,6 +571,15 @@
         }
 
         /**
+         * Chooses between statusMessage and statusMessageAr; emptyMessage is not used even when
+         * both are missing.
+         */
+        @Override
+        public final String statusTextFor(boolean english) {
+            return pickStatusText(this.statusMessage, this.statusMessageAr, english);
+        }
+
+        /**
          * Compares eight fields ending with emptyMessage, the same order hashCode folds them in.
          */
         @Override
@@ -651,6 +712,15 @@
             this.statusMessage = str3;
             this.statusMessageAr = str4;
             this.emptyMessage = str5;
+        }
+
+        /**
+         * Chooses between statusMessage and statusMessageAr; null when both are missing, whatever
+         * emptyMessage holds.
+         */
+        @Override
+        public final String statusTextFor(boolean english) {
+            return pickStatusText(this.statusMessage, this.statusMessageAr, english);
         }
 
         @Override
@@ -782,6 +852,15 @@
             this.statusMessageAr = str5;
         }
 
+        /**
+         * Chooses between statusMessage and statusMessageAr, using whichever has content when the
+         * wanted one does not.
+         */
+        @Override
+        public final String statusTextFor(boolean english) {
+            return pickStatusText(this.statusMessage, this.statusMessageAr, english);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
